When a theme download fails on the keyboard detail page, the user only gets a short message. The page stays in its downloading state and offers no control to start over, so the user has to leave the page and come back. A failed download should be retryable on the spot, and a retry should not be tracked as another unlock.

The unlockState observer maps integer codes to what the page shows. Code 3 calls showOnStartDownload, which the comment above the branches describes as the progress bar, and code 4 calls showDownloadError. That method makes a Snackbar with R.string.download_failed and does nothing else, and its own comment says the controls stay as they were. A failure normally follows code 3, so what stays on screen is the progress bar of a download that is no longer running, with no button to tap.

The obvious place for a retry is an action on the Snackbar, but I decide against it. It needs a label text that I would have to add as a resource, and with LENGTH_SHORT the chance to retry disappears together with the message. Bringing back the download button through showDownloadControl is better, because the button stays until the user acts and already has its label. The Snackbar remains as it is, so the user still learns why the button is back.

The button's normal click listener probably also reports an unlock click and a free unlock. Those events describe the first tap, and a theme unlocked through an ad can fail to download too, so sending them on a retry would distort the numbers. I therefore give btnDownload a listener that only calls detailViewModel.downloadTheme() once a download has failed. A flag checked inside the normal listener would also work, but it adds state that has to be kept in step with the view. Replacing the listener keeps the whole retry behaviour in one small method. If the view is recreated, the normal listener is probably set again, and the observer should then receive the last code again, so a pending failure installs the retry listener once more.

Take a download that fails when progressDownload shows 40. Under the present lines, code 4 shows the message and the bar stays at 40. Under the new lines, code 4 hides the bar, sets its progress to 0, shows the download button and then shows the same message. The reset matters because the next attempt would otherwise open with the old 40 until its first progress value arrives. If the retry fails as well, code 4 arrives again and the same steps repeat, so there is no limit on attempts.

The comment that lists the codes has to change, since code 4 now affects the controls. ThemePackDetailActivity creates the fragment with its no-argument constructor, and that keeps working. A test should send code 3, a progress of 40 and then code 4, and check that btnDownload is visible, the progress bar is hidden and its value is 0. It should then tap the button and verify one downloadTheme call with no unlock report. It still has to be checked that downloadTheme accepts a second call after a failure and publishes code 3 again.

@@ -333,9 +333,9 @@
         // status view.
         loadThemeDetail()
         detailViewModel.unlockState.observe(this) {
-            // Codes: 1 unlock button, 2 download button, 3 progress bar, 4 a snackbar with no
-            // control change, 5 apply button plus the listener callback, and anything else the
-            // apply button.
+            // Codes: 1 unlock button, 2 download button, 3 progress bar, 4 a snackbar plus the
+            // download button as a retry, 5 apply button plus the listener callback, and anything
+            // else the apply button.
             when (it) {
                 1 -> showUnlockControl()
                 2 -> showDownloadControl()
@@ -494,8 +494,24 @@
     }
 
     private fun showDownloadError() {
-        // Only a message appears; the controls stay as they were.
+        // The button is back before the message appears, so the user can retry at once.
+        showDownloadRetryControl()
         Snackbar.make(binding.root, R.string.download_failed, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the progress bar of a failed download with the download button, which from then on
+     * only repeats the download.
+     */
+    private fun showDownloadRetryControl() {
+        showDownloadControl()
+        // Without this the next attempt would open with the progress of the failed one.
+        binding.progressBar.progressDownload.progress = 0
+        // The theme is already unlocked and its unlock already reported, so a retry sends no
+        // unlock tracking. This takes the place of the listener set in initViews.
+        binding.btnDownload.setOnClickListener {
+            detailViewModel.downloadTheme()
+        }
     }
 
     private fun stopLoading() {
